The template editor mishandles text that holds nothing new to save. Confirming with only spaces or line breaks gets past the empty-content check, so a template with no message can be stored. Leaving with such text, or with text already stored, can do nothing and keep the user on the screen. Blank text should be refused on confirm, and leaving should close the screen at once in these cases.

The confirm branch reads the editor text and asks StringUtils.isEmpty about the raw string. That probably tests only for null or zero length, so a single line break counts as content and goes on to the save path. The comment on checkUnsaved says the text is normalised as in onClick, which means the trailing line break is dropped and PLACEHOLDER_TAIL is added. A lone line break would therefore end up as a template made of nothing but the tail.

The exit path has the same gap and a second one. checkUnsaved finishes the activity only when the raw text is empty. If the text becomes empty after the line break is removed, the inner condition skips everything and the method returns without closing or asking. If the lookup finds a stored template, the save dialog is rightly not shown, but again nothing else happens. Someone who opens a stored template and leaves it untouched can meet exactly this case. The method returns void, so it gives its caller no sign that it is safe to leave; whether some caller compensates still has to be checked, but finishing here matches what the empty case already does.

I test a trimmed copy for blankness in both methods and leave the text itself alone. Trimming the content outright would be shorter, but it would also change what is looked up for text with leading or trailing spaces, and templates stored earlier with those spaces would stop matching. With the blank case settled at the top of checkUnsaved, the later emptiness condition is redundant: a non-blank string still has a visible character after its last line break is cut. I can drop that nesting and give the lookup an else branch that finishes the activity.

Take two spaces followed by a line break. Today checkUnsaved sees a non-empty string, cuts it to an empty one and does nothing; afterwards it finishes at once, and confirming the same text shows the plz_add_sms_template_content toast and returns. Take "hello", already stored with the tail. Today the lookup returns a match and the screen stays; afterwards the activity finishes. Three spaces with no line break also change: today the tail is added to them and the dialog appears if no template matches, whereas afterwards the screen closes without a question. That is right, since confirm would refuse that text anyway.

A null editor must still lead to finish, so the null test comes before the trim. The comment on checkUnsaved describes the dead end as intended behaviour and has to change with it. Tests should pin down that blank text never reaches a save, that leaving with blank or stored text finishes the activity, and that leaving with new text such as "hello" with no stored match still opens the dialog and does not finish.

@@ -117,7 +117,9 @@
                 messageEdit.clearFocus();
                 KeyboardUtils.hideKeyboard(messageEdit,activity);
                 String content = messageEdit.getText().toString();
-                if (StringUtils.isEmpty(content)) {
+                // Text made only of spaces or line breaks counts as empty; otherwise a template
+                // holding nothing but the tail would be saved.
+                if (StringUtils.isEmpty(content.trim())) {
                     ToastUtil.showToast(R.string.plz_add_sms_template_content);
                     return;
                 } else {
@@ -261,13 +263,13 @@
     }
 
     /**
-     * Exit check: empty text finishes the activity at once; otherwise the text is normalised as in
+     * Exit check: blank text finishes the activity at once; otherwise the text is normalised as in
      * onClick, and the save dialog appears only when no stored template matches. When a match
-     * exists nothing happens and the screen stays open.
+     * exists there is nothing to save and the activity finishes as well.
      */
     public void checkUnsaved() {
         String content = messageEdit != null ? messageEdit.getText().toString() : null;
-        if (TextUtils.isEmpty(content)) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
             getActivity().finish();
             return;
         }
@@ -275,16 +277,14 @@
         if (content.endsWith("\n")) {
             content = content.substring(0, content.lastIndexOf("\n")).trim();
         }
-        // Trimming can leave an empty string, for example "  \n" becomes "", and then nothing
-        // happens.
-        if (!StringUtils.isEmpty(content)) {
-            if (!content.contains(PLACEHOLDER_TAIL)) {
-                content = content + PLACEHOLDER_TAIL;
-            }
-            List<JSONObject> query = SmsTemplateDao.getSmsTemplateByContent(content, Account.getUserId());
-            if (query == null || query.size() == 0) {
-                showSaveDialog(getActivity());
-            }
+        if (!content.contains(PLACEHOLDER_TAIL)) {
+            content = content + PLACEHOLDER_TAIL;
+        }
+        List<JSONObject> query = SmsTemplateDao.getSmsTemplateByContent(content, Account.getUserId());
+        if (query == null || query.size() == 0) {
+            showSaveDialog(getActivity());
+        } else {
+            getActivity().finish();
         }
     }
 
